Some documents open with no pages although one of their stored formats has them. This happens when an earlier format in the list is missing, has no page list, or has only null pages. Such formats should be passed over, so that the document shows its real pages.

`loadPagesFromDb` resets `mPages`, picks one format and turns its pages into `DocumentPage` items. The fault is in how it picks. The predicate `it?.pages?.isEmpty() != true` rejects only a page list that exists and is empty. When the format or its `pages` is null, the safe call gives null, and `null != true` is true, so that format wins the search. A null format then leads to the early return, and null `pages` makes the `forEach` do nothing. In both cases `mPages` stays empty and later formats are never looked at.

Take two formats, the first with null `pages` and the second with pages A and B. Today the first is chosen and `mPages` ends with zero items. With the new selection the first gives nothing, the second is used, and `mPages` holds A and B in that order. A list that contains only null entries fails in a similar way: it is not empty, so it is chosen, and then the null check inside the loop skips everything in it.

Flipping the comparison to `== false` would handle null formats and null `pages`, but not the list with only null entries. I prefer to let one private helper decide what counts as usable: it drops null entries from each format's list and returns the first list that still has something in it. The loop then receives only real pages and no longer needs its own null check. The helper returns null when no format qualifies, so the early return and the reset before it keep their purpose.

A document whose first format already has a real page loads the same pages as before, because format order and page order are kept. `MyLibraryDocumentItem` calls `loadPagesFromDb` straight after creating the layout, and that call needs no change. Tests should cover a null format, null `pages`, an empty list and a list with only nulls, each placed before a filled format. They should also cover a list mixing null and real pages, and a document where no format has pages, which must give an empty list.

@@ -15,15 +15,12 @@
         // Reset first so that the early return below leaves an empty list rather than pages from
         // an earlier call.
         mPages = ArrayList()
-        // first format that does not have an explicitly empty page list
-        val format = document.document.formats?.firstOrNull { it?.pages?.isEmpty() != true } ?: return
-        format.pages?.forEach { page ->
-            if (page != null) {
-                val item = DocumentPage(page)
-                item.mItem = document
-                item.setIssue(this)
-                mPages.add(item)
-            }
+        val pages = firstAvailablePages() ?: return
+        pages.forEach { page ->
+            val item = DocumentPage(page)
+            item.mItem = document
+            item.setIssue(this)
+            mPages.add(item)
         }
     }
 
@@ -75,4 +72,11 @@
     override fun getArticleLongKeys(): MutableList<String> {
         return mutableListOf()
     }
+
+    // Non-null pages of the first format that has any, or null when no format does. A format
+    // without pages is passed over so that it cannot hide the pages of a later one.
+    private fun firstAvailablePages() =
+        document.document.formats?.firstNotNullOfOrNull { format ->
+            format?.pages?.filterNotNull()?.takeIf { it.isNotEmpty() }
+        }
 }
